When the custom field lookup on the purchase order product editing screen fails, nothing tells the screen. The custom field block just keeps whatever state it had, which on a first load means hidden, exactly as for a product with no custom fields. The user can go on to save without knowing that fields are missing, and has no way to ask for them again.

The screen should be able to tell whether custom fields are not yet requested, loading, loaded or failed, and to repeat a failed load. Existing loading and display behaviour should otherwise stay as it is.

The failure branch of the custom field lookup is empty. Its comment says that failures are ignored and that the block keeps its current state, and the body holds nothing else. That is safe in the sense that nothing crashes, but it also means the one place that knows the load went wrong throws that knowledge away.

The consequence is an ambiguity in what the screen can observe. The flag behind showCustomFieldBlock starts as false. A successful load sets it to true only when there is at least one field to list or at least one unique-reference index. So false can mean that nothing has been requested, that the lookups are still running, that they finished and found nothing to show, or that they failed. Those four situations call for different screens, and only the third justifies showing no custom fields without comment.

Take a product whose lookups succeed with two empty index lists and whose value map is empty. The flag is set to false and the screen shows no block. Now take a product with a value stored for field 3, where one of the lookups fails. The error callback does nothing, the flag is still false, and the screen again shows no block. With the new state, the first case goes from NotLoaded through Loading to Loaded, and the second goes from NotLoaded through Loading to Failed. The flag itself is false in both, as it is today, but the two are no longer confused.

This matters because saving is a separate step that does not wait for the lookups. A user on a weak connection can open the product, see no custom fields, and save in good faith. If the screen marks required fields from the loaded list, which is probably so, that marking is lost as well. I do not want to block saving here, since that would be a new rule rather than missing information; giving the screen the facts is enough for it to warn.

The cheapest alternative is a single boolean for failure. It would cover the worst case, but it would leave loading and an empty result looking the same, and I would soon need a second boolean whose combinations with the first have to be kept consistent. One enum with four values cannot contradict itself. A one-shot event is the other candidate, and it fits poorly: a failed load is a condition that lasts until someone retries, so a screen that starts observing later, for instance after a rotation, should still learn about it. Plain LiveData holding the current state does that.

The order of assignments on success is worth some care. I set Loaded after the list, the guide flag and the block flag. An observer that reacts to Loaded by reading the other values then finds them already in place. If Loaded came first, an observer could run while the block flag still held the value from before the load, and briefly conclude that there is nothing to show.

On failure I leave the list and both flags untouched. If an earlier load succeeded and a later one fails, the fields from the earlier load remain on screen, as they do now, and the state says Failed beside them. Clearing them would make a transient network problem hide inputs that the user may already be filling in, which is worse than showing them with an offer to try again.

For the retry I want a function of its own with a guard, not just an invitation to call fetchCustomFieldList again. retryCustomFieldList does nothing unless the state is Failed. Because the fetch moves the state to Loading before it starts the lookups, two quick taps on a retry button give one new load: the first tap sees Failed and proceeds, the second sees Loading and returns. The same guard means that a stray call before the first load, or after a successful one, has no effect.

fetchCustomFieldList keeps its signature and stays unguarded. The activity calls it with no arguments after handing over the field values, and that has to keep working however often it happens. Two direct calls that overlap still both run to completion, so the state follows whichever result arrives last, just as the list does. I accept that, because cancelling the earlier call would change existing behaviour for a case the retry path cannot produce.

One small difference is that the fetch now assigns a LiveData value immediately, so it has to be called on the main thread. The activity's call is probably made there already, since it belongs to setting up the screen. Posting the value instead would avoid the requirement but would break the guard, because the state would still read Failed until the posted value was delivered. The comment above the function also claims that no UI state changes before both lookups succeed, which stops being true once Loading is announced, so it has to say that the load state is the exception.

Nothing existing needs to adapt. The new LiveData and the retry function are additions, and the screen gains visible behaviour only once it observes the state and offers the retry. The enum sits inside the view model because it describes this one lookup and has no meaning elsewhere. The class comment should mention the state too, since it is the overview of how results reach the screen.

Tests should pin the sequence of states, not just the last one: NotLoaded at construction, then Loading and Loaded for a successful load, and Loading and Failed when either lookup fails. A further case should load successfully, fail on a second fetch, and check that the earlier list and block flag survive. For the retry, I would check that it starts the lookups again after a failure and ends in Loaded when they succeed, and that it starts none in each of the other three states. An observer that reads the list on receiving Loaded would protect the assignment order.

@@ -3,7 +3,9 @@
  * custom field values, then calls fetchCustomFieldList to turn them into UI models, and later
  * calls savePurchaseOrderProductData to send the edits. Status choices go through
  * onProductStatusSelected, which remembers the previous status so a damage-document prompt is
- * raised only on a change of status. Results reach the screen through LiveData. Rx subscriptions
+ * raised only on a change of status. Results reach the screen through LiveData, where
+ * customFieldLoadState tells how the custom field lookup stands, so that the screen can offer
+ * retryCustomFieldList after a failure. Rx subscriptions
  * are collected in one CompositeDisposable that is disposed in onCleared, while the tenant date
  * format is loaded once in a coroutine at construction.
  */
@@ -110,6 +112,15 @@
     private val mutableShowCustomFieldBlock: MutableLiveData<Boolean> = MutableLiveData(false)
     val showCustomFieldBlock: LiveData<Boolean> = mutableShowCustomFieldBlock
 
+    private val mutableCustomFieldLoadState: MutableLiveData<CustomFieldLoadState> =
+        MutableLiveData(CustomFieldLoadState.NotLoaded)
+
+    /**
+     * Tells a hidden custom field block that has nothing to show apart from one whose lookup is
+     * still running or has failed.
+     */
+    val customFieldLoadState: LiveData<CustomFieldLoadState> = mutableCustomFieldLoadState
+
     private val mutableShowUniqueReferenceGuide: MutableLiveData<Boolean> = MutableLiveData(false)
     val showUniqueReferenceCustomFieldCapturingGuide: LiveData<Boolean> = mutableShowUniqueReferenceGuide
 
@@ -139,10 +150,13 @@
     }
 
     /**
-     * Zips two Singles, so both lookups must succeed before any UI state changes. If either one
-     * fails, onError runs.
+     * Zips two Singles, so both lookups must succeed before the list, the guide or the block
+     * changes. If either one fails, onError runs. Only customFieldLoadState changes right away,
+     * which is why this must be called on the main thread.
      */
     fun fetchCustomFieldList() {
+        mutableCustomFieldLoadState.value = CustomFieldLoadState.Loading
+
         val dateCustomFieldListSingle = gePurchaseOrderProductCustomFieldByTypeUseCase(
             customerId = "$customerId",
             type = PurchaseOrderProductCustomFieldType.Date
@@ -206,13 +220,30 @@
                     // case the list is empty but the guide is still visible.
                     mutableShowCustomFieldBlock.value = allCustomFieldData.isNotEmpty()
                             || uniqueReferenceCustomFieldIndices.isNotEmpty()
+
+                    // Set last, so an observer of Loaded finds the values above already in place.
+                    mutableCustomFieldLoadState.value = CustomFieldLoadState.Loaded
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are ignored; the custom field block keeps its current state.
+                    // The custom field block keeps its current state, so fields from an earlier
+                    // load stay visible. The load state lets the screen offer a retry.
+                    mutableCustomFieldLoadState.value = CustomFieldLoadState.Failed
                 }
             })
         )
+    }
+
+    /**
+     * Repeats the custom field lookup after a failure and does nothing in any other state. The
+     * fetch moves the state to Loading at once, so a quick second tap starts no second lookup.
+     */
+    fun retryCustomFieldList() {
+        if (mutableCustomFieldLoadState.value != CustomFieldLoadState.Failed) {
+            return
+        }
+
+        fetchCustomFieldList()
     }
 
     fun onProductStatusSelected(productStatusId: Int) {
@@ -325,6 +356,31 @@
         disposables.dispose()
     }
 
+    /**
+     * How the custom field lookup started by fetchCustomFieldList stands.
+     */
+    enum class CustomFieldLoadState {
+        /**
+         * No lookup has been started yet.
+         */
+        NotLoaded,
+
+        /**
+         * A lookup is running.
+         */
+        Loading,
+
+        /**
+         * The lookup succeeded. The list can still be empty if the product has no custom fields.
+         */
+        Loaded,
+
+        /**
+         * The lookup failed, and retryCustomFieldList can repeat it.
+         */
+        Failed
+    }
+
     companion object {
         /**
          * Shared by productStatusId and previousProductStatusId as their "nothing chosen" value.
